Writing a language list to text can record the wrong languages. Any list with as many entries as the supported list is written as ALL_LANGS, even if it repeats a language or holds an unsupported one. Reading it back then gives every supported language, so saved inventory data misstates what was installed. The marker should appear only when the list really is the full supported set.

vectToStr decides between the ALL_LANGS marker and a list of locale names by one test: whether nSize equals m_oSupportedLanguages.length. It never looks at the entries. The marker, though, is read by strToVect as every supported language, so the count stands in for a claim about contents that it cannot prove. The inventory writer puts this string into a LANGS attribute and the inventory reader passes that attribute to strToVect, so a wrong marker ends up in saved data and the real list is lost.

Say the supported list were just en, fr and de. A vector of en, fr, fr has three entries, so today it comes out as ALL_LANGS, and reading that back adds German, which was never there. A vector of en, fr, sv also gives ALL_LANGS, dropping Swedish and adding German. With the contents checked, these give "en fr fr" and "en fr sv". A vector of de, en, fr still gives ALL_LANGS, because it does hold the whole set, and order has never mattered to this test.

I keep the size comparison as the first step and then require each supported locale to be present in the vector. With equal sizes and a supported list that has no repeats, which is probably the case, a duplicate or a foreign entry must push some supported language out, so one direction of checking is enough. Dropping the size test and checking coverage alone would also be possible, but then a longer vector that covers everything and carries an extra unsupported locale would collapse to the marker and lose that extra. Such a vector is written out in full today and should stay so.

I compare by toString() rather than by Locale equality, because the string is what vectToStr writes for each entry. Two Locale objects can differ in how language, country and variant are split and still print the same text; such a vector gets the marker now and should keep it. The check sits in a small private method next to ALL_LANGS, so the rule for the marker is beside the marker itself. A Vector of names is adequate for the lookup, since language lists are short and it needs no new import.

The text format itself does not change: both the marker and space-separated names are already produced. The comment on ALL_LANGS describes the count rule, so it has to be corrected too. Data already saved with a wrong marker cannot be repaired, because the real list is gone. One side effect is that a null entry in a vector of exactly the supported size now fails on toString(), where the count test used to hide it. Tests should pin the full set in order and shuffled, a same-sized vector with a duplicate, a same-sized one with an unsupported locale, and an empty vector giving an empty string.

@@ -106,10 +106,33 @@
         new Hashtable<Locale, Locale>(LocaleInfoHelper.getInstance().getOldSupportedLanguagesMap());
 
     /**
-     * vectToStr writes this marker when a vector's size equals the supported list's length, and
+     * vectToStr writes this marker when a vector holds exactly the supported languages, and
      * strToVect reads an exact match of it as "every supported language".
      */
     public static String ALL_LANGS = "ALL_LANGS";
+
+    /**
+     * Tells whether the vector is the full supported set, in any order. Locales are compared by
+     * toString(), the form in which vectToStr writes them. With equal sizes, a repeated or
+     * unsupported entry leaves some supported language out, so the result is then false.
+     */
+    private static boolean isAllLanguages(Vector<Locale> vLocales)
+    {
+        if (vLocales.size() != m_oSupportedLanguages.length)
+            return false;
+
+        Vector<String> vNames = new Vector<String>(vLocales.size());
+        for (Locale locale : vLocales)
+            vNames.addElement(locale.toString());
+
+        for (Locale locale : m_oSupportedLanguages)
+        {
+            if (!vNames.contains(locale.toString()))
+                return false;
+        }
+
+        return true;
+    }
 
     /**
      * Returns the table's instance stored under l.toString(), or l itself when nothing matches or
@@ -375,9 +398,9 @@
     {
         int nSize = vLocales.size();
         
-        // Only the count is compared, not the contents: any vector with as many entries as the
-        // supported list is written as ALL_LANGS.
-        if (nSize == m_oSupportedLanguages.length)
+        // strToVect expands the marker to the supported list, so it is written only for exactly
+        // that set. Any other vector is written out locale by locale, whatever its size.
+        if (isAllLanguages(vLocales))
             return ALL_LANGS;
         
         StringBuffer sbLangs = new StringBuffer();
